Marking a reply as received gives the caller no way to learn how it went. Rating, reporting and deleting a reply all take a callback and report success or failure. Marking as received fires the request and returns, and a failure is dropped without a word. A screen that wants to update its state or retry only after the server has confirmed cannot do so today. Marking as received should accept the same kind of callback as the other write operations. The existing fire-and-forget call must keep working unchanged for callers that do not care.

Today `markAsReceived()` takes no arguments. It first checks `received`, and if that is already true it logs "already marked as received" and returns without sending anything. Otherwise it posts to `/replies/{id}/received`. On success it sets `Reply.this.received = true` and logs. On failure it only calls `super.onFailure(error, exception)`, and the comment there says so: failure is silent beyond the base handling, and `received` stays false, so a later call retries.

The gap is plain when this method is set beside its neighbours. `setStarRating(rating, callback)`, `reportAbuse(message, callback)` and `delete(callback)` each take a `Callback` and call `onSuccess()` or `onFailure(...)` on it once the server answers. `markAsReceived` is the one write on a reply that a caller cannot observe. The code that marks the current reply as received does so right after checking `!mCurrentReply.received`, so it already cares about this state. It just has no way to wait for the confirmation or react to a failure.

I want an overload, `markAsReceived(final Callback callback)`, that does the work and reports the outcome. The existing no-argument `markAsReceived()` becomes a one-line delegate that passes `null`. Existing callers compile and behave exactly as before, because every callback call in the new body is guarded with `null != callback`, the same pattern the other methods use. I keep the public name because other code already calls `markAsReceived()`. Adding an overload is the compatible way to extend it.

I considered the other direction: changing the single method's signature to require a callback and updating callers. That breaks the existing call for no gain, since fire-and-forget is a legitimate use here. I also considered a dedicated callback type like `FetchCallback`. There is no payload to hand back, though; the only result is that `received` is now true, which the caller can read on the object. The plain `Callback` that `setStarRating` and `reportAbuse` take fits.

There are three outcomes to report. First, the early return for an already-received reply should call `callback.onSuccess()` before returning. This mirrors `setStarRating`, which reports success at once when the rating is unchanged and says so in its comment. From the caller's point of view the goal state already holds, so waiting for a callback that never comes would be wrong.

Second, the server success path calls `callback.onSuccess()` after `Reply.this.received = true`. The order matters: a caller reading `received` inside its success handler must see true. `setStarRating` follows the same order, assigning `Reply.this.rating` before calling the callback.

Third, the failure path needs a choice of `onFailure` overload. The file is not consistent here. `setStarRating` and `reportAbuse` forward the `APIError`, `delete` forwards only the exception, and `fetch` passes a parse exception. For a transport failure the `APIError` is probably null and only the exception carries information; for a server-side error the reverse is likely. So I forward `error` when it is non-null and fall back to `exception` otherwise. Both overloads are already called on `Callback` in this file, so nothing new is assumed about that class. The `received` flag is still left untouched on failure, so a later call still retries. I reword the comment in that handler so it no longer claims failure is silent.

Take a reply with `received` already true and a caller passing a callback `cb`. Today there is no way to pass `cb` at all. The call logs and returns, and the caller just gets control back. With the new lines, the same reply logs "already marked as received", calls `cb.onSuccess()`, and sends no request.

Now take a reply with `received` false where the POST fails. Today the base handler logs it and nothing else happens. With the new lines, `cb.onFailure(error)` runs (or `cb.onFailure(exception)` if `error` is null), and `received` is still false afterwards. Where the POST succeeds, `received` becomes true and then `cb.onSuccess()` runs. Through the no-argument form, all three cases behave exactly as they do today.

One edge case I leave alone on purpose. `received` is a `Boolean`, and `if (received)` unboxes it, so a reply whose JSON omitted the field would throw before anything is sent. The caller that marks replies also unboxes with `!mCurrentReply.received` first, so it would already fail there. Changing that guard would alter behaviour this task does not ask about. The parcel path always restores a non-null value, and the early check keeps exactly its current condition.

Two comments need updating. The file's header says only `setStarRating` and `markAsReceived` change the object and only after success. That is still true, but it should now say that marking as received can report its outcome through a callback like the others. The inline comment above the early check should mention that a supplied callback hears success straight away in that case. I also give both forms short Javadoc in the style `setStarRating` uses, so the null-callback contract is written down.

A test should pin down four things with a stubbed client. An already-received reply gets exactly one `onSuccess` and no POST. A successful POST sets `received` before `onSuccess` fires. A failed POST leaves `received` false and calls `onFailure` once, with the `APIError` when present and with the exception when not. The no-argument form still posts to `/replies/{id}/received` and survives a null callback on every path.

@@ -3,7 +3,9 @@
  * Parcelable with nested author and request objects. Static fetch loads one reply by id. The
  * instance methods rate, report, mark received and delete it by posting to /replies/{id} paths on
  * one shared APIClient. Only setStarRating and markAsReceived change this object, and only after
- * the server reports success; delete and reportAbuse leave its fields as they were.
+ * the server reports success; delete and reportAbuse leave its fields as they were. Like the other
+ * writes, markAsReceived can report its outcome through a Callback; its no-argument form still
+ * fires and forgets.
  */
 package com.prinoto.api;
 
@@ -225,11 +227,23 @@
         });
     }
 
+    /**
+     * Mark the reply as received on the server, without being told the outcome
+     */
     public void markAsReceived() {
-        // A reply already marked as received sends nothing; the flag flips to true only after the
-        // server confirms.
+        markAsReceived(null);
+    }
+
+    /**
+     * Mark the reply as received on the server
+     * @param callback handlers for success and failure, may be null
+     */
+    public void markAsReceived(final Callback callback) {
+        // A reply already marked as received sends nothing and reports success at once; the flag
+        // flips to true only after the server confirms.
         if (received) {
             Log.i(TAG, "Reply " + replyID + " already marked as received");
+            if (null != callback) callback.onSuccess();
             return;
         }
 
@@ -239,13 +253,21 @@
                 super.onSuccess(responseObject, response);
                 Reply.this.received = true;
                 Log.i(TAG, "Reply " + Reply.this.replyID + " successfully marked as received");
-            }
-
-            @Override
-            protected void onFailure(APIError error, Exception exception) {
-                // Failure is silent beyond the base handling, and received stays false, so a later
-                // call retries.
-                super.onFailure(error, exception);
+                if (null != callback) callback.onSuccess();
+            }
+
+            @Override
+            protected void onFailure(APIError error, Exception exception) {
+                // received stays false, so a later call retries. The callback gets the APIError
+                // when there is one, and the exception otherwise.
+                super.onFailure(error, exception);
+                if (null != callback) {
+                    if (null != error) {
+                        callback.onFailure(error);
+                    } else {
+                        callback.onFailure(exception);
+                    }
+                }
             }
         });
     }
